When the search screen is opened from the list of activities to choose a city, it gives the chosen city back only if the tap is reported as a city result. The same city reported as a destination that is not a country opens the city details instead, and the list never receives its slug. Any city chosen in that search should go back to the caller in the same form as today. What the screen was opened for should also be settled in one place, not reinterpreted wherever it matters. Countries, plain searches and the cart deep link must behave as they do now.

The request code in the intent tells this screen why it was opened, and the present code interprets it in two unrelated ways. `checkIfDeepLink` compares the raw extra with `REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK` and keeps a boolean. `navigateToCityDetails` calls `getRequestCode` again, checks it for null, and then runs a `when` over it. Nothing in the code says that these are two halves of one question.

The split causes a real fault. `navigateToCityDetails` knows about `REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL`: it puts the stripped URL in `slugCity`, sets `RESULT_OK` and finishes. `navigateToZoneDetails` with `isCountry` false also ends in a city, because it calls `navigateCityDetails` with the stripped URL, yet it never looks at the request code. So the same kind of choice has two outcomes, depending on which callback method reports it.

A concrete case shows it. Suppose the request code is the one from the list of activities, and the user taps a destination whose URL strips to "rome", reported with `isCountry` false. Today the screen calls `navigateCityDetails` with "rome", and this path sets no result. The caller asked for a city and is not given one. If the same URL arrives through `navigateToCityDetails`, the caller gets `RESULT_OK` with `slugCity` equal to "rome".

Under the new lines both taps reach `onCityChosen`. The slug is worked out once, `searchMode.returnsChosenCity` is true, and both set `RESULT_OK` with `slugCity` "rome" and finish. With no request code, the same two taps both open the city details with "rome", which is what they do now.

The smallest remedy would be to copy the request code check into the non-country branch of `navigateToZoneDetails`. I don't want that. It would make a second copy of the `when`, of the result intent and of the URL stripping, and the fault exists precisely because one method knew something the other did not. Any later method that reports a city would have to remember the same rule.

Instead I give the reason for opening the screen a type of its own. `SearchMode` has three values: `BROWSE`, `PICK_CITY` and `CART_DEEP_LINK`. Each carries two booleans, `returnsChosenCity` and `sendsResultsHome`, because those are the only two decisions that hang on the launch code. The rest of the class asks the mode a question and no longer compares the launch code itself.

The mapping has to preserve the present treatment of odd codes. Today a null code opens the city details, and so does any code other than the one from the list of activities. The `else` branch in `SearchMode.from` covers both and gives `BROWSE`. The cart deep link code also falls into today's `else`, so `CART_DEEP_LINK` keeps `returnsChosenCity` false and a city chosen there still opens. An extra of another type becomes null through the safe cast in `getRequestCode`, so it is a plain search too; today it cannot equal the deep link code either.

The result handling needs the same care. The present condition sends the user home if the incoming request code equals `REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK.value` or if the screen itself was opened from the deep link. These are separate facts, one about the returning request and one about the launch. I keep both, joined by the same "or", in `leadsHome`. For a screen opened from the deep link, a cancelled result still passes 0 to `navigateToHome` and `RESULT_OK` still passes 2.

I make `searchMode` lazy with `LazyThreadSafetyMode.NONE`, as the toolbar already is. It takes the place of a mutable field that is only correct once `setup` has run, and `setup` loses a step whose order nobody needs to think about. The one difference is when the intent is read: on first use and not during `setup`. That would matter only if something replaced the intent in between, which I consider unlikely for this screen but worth checking in the base class.

Countries stay out of the pick. A country still opens the zone details with its full URL and its name, or an empty string when the name is null, even when the caller is waiting for a city. Returning a country's URL under `slugCity` would hand the list something that is not a city. I say so in the comment on `onCountryChosen`, so that the asymmetry reads as a decision. That helper is only called when `isCountry` is true, so passing a literal `true` to `navigateZoneDetails` changes nothing.

The contract with the caller must not move. The extra is still called `slugCity`; I only give the literal a name, `EXTRA_SLUG_CITY`, beside the other keys. The slug is still the URL passed through `removeUrlBaseAndLanguage` with the current language, and the result code is still `RESULT_OK`. The receiver in the list of activities probably needs no work, since it already handles this result for cities reported the usual way.

The entry point keeps its shape as well. The navigator builds its intents through `getCallingIntent` from both an activity and a fragment, passing the query and the request code, and that signature stays as it is. An existing test reads the query back under `KEY_QUERY`, which I don't touch either.

Several comments would become false and need mending. The one on `getCallingIntent` names `checkIfDeepLink` as a reader of the request code, and the one on `getRequestCode` says that `navigateToCityDetails` handles the null. The header describes the request code as deciding things directly, whereas the mode now stands between them. The `isNull` import goes too, because the null check it served disappears into the `else` of the mapping.

A test should pin the corrected case first: opened with the code from the list of activities, a non-country destination sets `RESULT_OK` with the stripped slug, finishes, and does not call `navigateCityDetails`. Beside it I would want the same assertions for `navigateToCityDetails`, a country in that mode opening the zone details with no result set, and both kinds of city tap opening the details when there is no request code. For the deep link, one case each for `RESULT_OK` and a cancelled result would guard the 2 and the 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen search. setup reads the request code and query from the intent, configures
  * the toolbar and places a SearchFullFragment. The fragment's callback turns result taps into
- * navigation through the injected OldCoreNavigator. The request code decides whether a chosen city
- * is returned to the caller as a slug or opened. It also decides whether a returning result sends
+ * navigation through the injected OldCoreNavigator. The request code is turned once into a
+ * SearchMode, which decides whether a chosen city is returned to the caller as a slug or opened,
+ * whichever callback method reports it. The mode also decides whether a returning result sends
  * the user home. The keyboard and the loading view are hidden on each path that leaves the screen.
  */
 package com.braririo.newModules.home.presentation.activities
@@ -17,7 +18,6 @@
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK
 import com.braririo.kosmo.hideKeyboard
 import com.braririo.kosmo.hideKeyboardForced
-import com.braririo.kosmo.isNull
 import com.braririo.kosmo.of
 import com.braririo.modules.searcher.presentation.SearchCallback
 import com.braririo.modules.searcher.presentation.SearchFullFragment
@@ -44,8 +44,15 @@
         const val KEY_CITY_NAME = "KEY_CITY_NAME"
 
         /**
-         * The request code is read back by getRequestCode and checkIfDeepLink, and the query is
-         * required because obtainArgs asserts that it is non-null.
+         * The extra that carries the slug of the chosen city back to the caller. Its value is part
+         * of the contract with that caller, so it has to stay as it is.
+         */
+        const val EXTRA_SLUG_CITY = "slugCity"
+
+        /**
+         * The request code is read back by getRequestCode, and searchMode works out from it what
+         * the screen was opened for. The query is required because obtainArgs asserts that it is
+         * non-null.
          */
         fun getCallingIntent(context: Context, query: String,
                              requestCode: CoreNavigatorRequestCode) = Intent(context, NewNewSearchFullActivity::class.java).apply {
@@ -57,15 +64,61 @@
     enum class QueryType { ACTIVITY, CITY, ZONE }
 
     /**
+     * What this screen was opened for, as told by the request code in the intent. Every choice
+     * that depends on the caller is made from these two properties, so no other part of the screen
+     * has to interpret that code again.
+     *
+     * @property returnsChosenCity the caller is waiting for a city, so its slug goes back as a
+     * result instead of the city details being opened.
+     * @property sendsResultsHome any result that comes back to this screen takes the user home.
+     */
+    private enum class SearchMode(
+        val returnsChosenCity: Boolean,
+        val sendsResultsHome: Boolean
+    ) {
+
+        /**
+         * A plain search: each result opens its own details.
+         */
+        BROWSE(returnsChosenCity = false, sendsResultsHome = false),
+
+        /**
+         * The list of activities asked for a city and receives the slug of the chosen one.
+         */
+        PICK_CITY(returnsChosenCity = true, sendsResultsHome = false),
+
+        /**
+         * The search was opened from the cart deep link. Results open as in BROWSE, but whatever
+         * comes back from them leads home.
+         */
+        CART_DEEP_LINK(returnsChosenCity = false, sendsResultsHome = true);
+
+        companion object {
+
+            /**
+             * A missing request code, and any code that has no meaning of its own on this screen,
+             * gives a plain search.
+             */
+            fun from(requestCode: CoreNavigatorRequestCode?): SearchMode = when (requestCode) {
+                REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL -> PICK_CITY
+                REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK -> CART_DEEP_LINK
+                else -> BROWSE
+            }
+        }
+    }
+
+    /**
      * The toolbar is looked up on first use rather than at construction; NONE skips
      * synchronisation, so it must only be read from the main thread.
      */
     private val toolbarSearchController by lazy(LazyThreadSafetyMode.NONE) { R.id.toolbarSearchController.of<Toolbar>(this) }
 
     /**
-     * This is set once in setup, and onActivityResult uses it to send any returning result home.
-     */
-    private var isFromDeepLink = false
+     * The mode is worked out from the intent on first use and kept from then on. onCityChosen uses
+     * it to return or open a city, and leadsHome uses it to decide where a returning result leads.
+     * Like the toolbar, it must only be read from the main thread.
+     */
+    private val searchMode by lazy(LazyThreadSafetyMode.NONE) { SearchMode.from(getRequestCode()) }
 
     @Inject
     lateinit var oldCoreNavigator: OldCoreNavigator
@@ -75,8 +128,8 @@
     override val activityLayout = R.layout.activity_search_full
 
     /**
-     * The safe cast gives null when the extra is absent or of another type, and
-     * navigateToCityDetails treats that as having no request code.
+     * The safe cast gives null when the extra is absent or of another type, and SearchMode.from
+     * treats that as a plain search.
      */
     private fun getRequestCode(): CoreNavigatorRequestCode? = getExtra(KEY_REQUEST_CODE) as? CoreNavigatorRequestCode
 
@@ -85,15 +138,9 @@
      * lateinit query and would throw if it had not been set.
      */
     override fun setup() {
-        checkIfDeepLink()
         initToolbar()
         obtainArgs()
         initSearchFullFragment()
-    }
-
-    private fun checkIfDeepLink(){
-        // A missing extra yields null, and the elvis turns that into false.
-        isFromDeepLink = getExtra(KEY_REQUEST_CODE)?.equals(CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK) ?: false
     }
 
     override fun onStop() {
@@ -161,36 +208,18 @@
 
             override fun navigateToCityDetails(cityUrl: String) {
                 hideKeyboard(this@NewNewSearchFullActivity)
-                // With no request code the city details open with the URL stripped of its base and
-                // language. With REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL the stripped URL
-                // goes back as the slugCity extra with RESULT_OK and the screen finishes. Any
-                // other code opens the city details.
-                if (getRequestCode().isNull()) {
-                    oldCoreNavigator.navigateCityDetails(this@NewNewSearchFullActivity, urlUtils.removeUrlBaseAndLanguage(cityUrl, coreLanguageUtils.getCurrentLanguage()))
-                } else {
-                    when (getRequestCode()!!) {
-                        REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL -> {
-                            setResult(
-                                RESULT_OK, Intent().putExtra(
-                                    "slugCity", urlUtils.removeUrlBaseAndLanguage(cityUrl, coreLanguageUtils.getCurrentLanguage())
-                                )
-                            )
-                            finish()
-                        }
-                        else -> oldCoreNavigator.navigateCityDetails(this@NewNewSearchFullActivity, urlUtils.removeUrlBaseAndLanguage(cityUrl, coreLanguageUtils.getCurrentLanguage()))
-                    }
-                }
+                onCityChosen(cityUrl)
             }
 
             override fun navigateToZoneDetails(destinationUrl: String, isCountry: Boolean, destinationName: String?) {
                 hideKeyboard(this@NewNewSearchFullActivity)
 
-                // A country opens zone details with the full URL and the name, or an empty string
-                // when the name is null; a non-country opens city details with the stripped URL.
+                // A destination that is not a country is a city for this screen, so it takes the
+                // same way as a city result.
                 if (isCountry) {
-                    oldCoreNavigator.navigateZoneDetails(this@NewNewSearchFullActivity, destinationUrl, isCountry, destinationName ?: "")
+                    onCountryChosen(destinationUrl, destinationName)
                 } else {
-                    oldCoreNavigator.navigateCityDetails(this@NewNewSearchFullActivity, urlUtils.removeUrlBaseAndLanguage(destinationUrl, coreLanguageUtils.getCurrentLanguage()))
+                    onCityChosen(destinationUrl)
                 }
             }
 
@@ -216,6 +245,38 @@
             }
         })
     }
+
+    /**
+     * Every city tapped in the results ends here, whichever callback method reports it. The slug is
+     * the URL stripped of its base and language. When the caller is waiting for a city, the slug
+     * goes back with RESULT_OK and the screen finishes; otherwise the city details open.
+     */
+    private fun onCityChosen(cityUrl: String) {
+        val citySlug = urlUtils.removeUrlBaseAndLanguage(cityUrl, coreLanguageUtils.getCurrentLanguage())
+
+        if (searchMode.returnsChosenCity) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SLUG_CITY, citySlug))
+            finish()
+        } else {
+            oldCoreNavigator.navigateCityDetails(this, citySlug)
+        }
+    }
+
+    /**
+     * A country opens zone details with the full URL and the name, or an empty string when the name
+     * is null. This holds in every mode: a caller waiting for a city cannot use a country, so none
+     * is returned to it.
+     */
+    private fun onCountryChosen(countryUrl: String, countryName: String?) {
+        oldCoreNavigator.navigateZoneDetails(this, countryUrl, true, countryName ?: "")
+    }
+
+    /**
+     * A result leads home if it belongs to the deep-link cart request, or if this screen was itself
+     * opened from that deep link, whatever request the result answers.
+     */
+    private fun leadsHome(requestCode: Int): Boolean =
+        requestCode == REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK.value || searchMode.sendsResultsHome
 
     /**
      * Al pulsar *Atrás* ocultamos la carga y el teclado antes de volver.
@@ -238,9 +299,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // If the result belongs to the deep-link cart request, or this screen was opened from that
-        // deep link, the user is sent home, passing 2 on RESULT_OK and 0 otherwise.
-        if (requestCode == REQUEST_NAVIGATE_TO_CART_FROM_DEEP_LINK.value || isFromDeepLink)
+        // When the result leads home, the navigator is passed 2 on RESULT_OK and 0 otherwise.
+        if (leadsHome(requestCode))
             oldCoreNavigator.navigateToHome(this, if (resultCode == RESULT_OK) 2 else 0, true)
         else
             super.onActivityResult(requestCode, resultCode, data)
